The ad cache reacts to just one memory trim level and ignores all the others, including the more urgent ones, so idle ads stay in memory when the system most needs it back. Make the response graded: severe pressure should free every ad nobody is listening to, milder pressure should free only expired idle ads, and the mildest warning should free nothing.

Today onTrimMemory compares the level for equality with ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and calls onLowMemory only on a match. The platform's levels are a scale, though. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE sit above TRIM_MEMORY_BACKGROUND and mean that the process is closer to being killed, yet both fall through with no effect. The warnings sent while the app is still running are dropped the same way. AdManager passes its level straight to cache.onTrimMemory, so this method is the right place to decide what each level is worth.

Simply turning the equality into "at least TRIM_MEMORY_BACKGROUND" would repair the top of the scale but still leave the foreground warnings unanswered. Purging on every level would be too blunt: TRIM_MEMORY_UI_HIDDEN arrives whenever the interface goes out of sight, and throwing away loaded ads each time would probably mean extra loading when the user returns. The class already has two strengths of cleanup, since trimExpired drops expired slots with no listener while the full purge drops every slot with no listener. Mapping levels onto those two needs no third eviction rule.

The numbers are not in order of urgency, which is the one trap. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the serious one. A single threshold cannot separate them, so I name the critical level explicitly beside the range that starts at TRIM_MEMORY_BACKGROUND, and keep that test in a small private helper with a comment saying why. Everything else from TRIM_MEMORY_RUNNING_LOW upwards gets the expired-only cleanup, which also gives any intermediate value a mild response. TRIM_MEMORY_RUNNING_MODERATE stays below the lower bound and does nothing, as now.

Take level 80, TRIM_MEMORY_COMPLETE: the present equality with 40 is false and nothing is freed, whereas the new range check is true and onLowMemory runs. Level 20 does nothing now; it will fail the severe check, pass the lower bound of 10 and run trimExpired, so an unexpired idle slot survives. Level 40 calls onLowMemory both before and after, and level 5 is ignored both before and after. The signature stays the same, so AdManager needs no change, but it will notice slots leaving the cache at levels that used to be harmless. Neither cleanup takes a slot that has a listener.

The class comment also has to move with this, because it says the memory hooks drop every slot with no listener, which will no longer hold for the milder levels. Tests should hold an idle fresh slot, an idle expired slot and an expired slot with a listener, then check each level: 5 keeps all three, 10 and 20 drop only the idle expired one, and 15, 40, 60 and 80 drop both idle ones. The pair 15 and 20 matters most, since a later simplification to one threshold would break exactly there.

@@ -3,8 +3,9 @@
  * and read through getInstance, which returns null until init runs. getOrCreate builds a slot on
  * first use and reuses it afterwards, applying the request's settings and a staleness check on
  * every call. Slots leave the cache in three cases: trimExpired drops expired slots with no
- * listener, remove drops a slot only when it is ready to show, and the memory hooks drop every
- * slot with no listener.
+ * listener, remove drops a slot only when it is ready to show, and the memory hooks drop slots
+ * with no listener. onLowMemory drops all of those, while onTrimMemory picks between that full
+ * purge, the trimExpired cleanup and doing nothing, depending on how severe the level is.
  */
 package app.ads2;
 
@@ -107,10 +108,25 @@
         }
     }
 
+    /**
+     * Severe levels drop every slot with no listener. Milder ones, such as
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, drop only the expired slots among them,
+     * so ads that can still be shown survive. Anything below TRIM_MEMORY_RUNNING_LOW is ignored.
+     */
     public void onTrimMemory(int level) {
-        // Only this exact level triggers a purge; every other level is ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        if (isSevere(level)) {
             onLowMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimExpired();
         }
     }
+
+    /**
+     * The level values are not ordered by urgency: TRIM_MEMORY_RUNNING_CRITICAL is lower than
+     * TRIM_MEMORY_UI_HIDDEN but far more serious, so it is matched on its own.
+     */
+    private static boolean isSevere(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
